A bar can only be turned into a trade/bid/ask update with its volume taken as it is. The constructor already has code to divide trade sizes by 100, but it is switched off by a hard-coded local. Callers need a way to ask for the scaled trade size.

The constructor that takes a `BarData` builds the price from the close and the size from the volume. It then checks `incrementDistributionTotal && (fieldPrice == 116)` and, when both hold, replaces the size with a clone whose value is `currentSize/100L`. The flag is a local set to `false` a few lines above, so that branch can never run. No caller can reach the behaviour the comment "divide the trade size by 100 if requested" describes, because nothing can make the request.

The smallest honest fix is to let the caller pass that flag. The one-argument constructor stays and delegates with `false`, so `new TradeBidAskInfo(bar)` gives exactly what it gives today. A second constructor takes the bar plus a boolean and holds the real body, and the local variable goes away. I prefer this to a setter called after construction. The scaling decision depends on `fieldPrice`, which exists only inside the constructor. A setter would have to work out the trade/bid/ask choice again from the type and would risk dividing a size twice. A static switch would affect every caller at once, which is wrong for a per-conversion choice.

For edge cases, the scaling keys on `fieldPrice == 116`. That matches a trade type, and it also matches a type with no bid, ask or trade bits, since such a type keeps the trade ids. I keep that condition as it stands, because the option only turns on what the code already defines. Bid and ask types are never scaled: for 0x8 or 0x2 `fieldPrice` is 35, and for 0x10 or 0x4 it is 34. The division is on longs, so it truncates. No other place in the class needs to change, and the bar-free constructors are untouched.

Take a bar with tick type 0x1 and volume 2550. Under the present lines the size is 2550. Under the new lines it is still 2550 with the one-argument constructor, and 25 with the flag set to true. A bar with type 0x8 and volume 2550 gives 2550 either way. A test should cover those three results. It should also check that the price is the close in all cases.

@@ -64,12 +64,21 @@
 
    /**
     * Builds an update from one bar. The close becomes the price, the volume becomes the size, and
+    * the tick type picks the field ids of both attributes. The size is taken unscaled.
+    */
+   public TradeBidAskInfo(BarData inData)
+   {
+      this(inData, false);
+   }
+
+   /**
+    * Builds an update from one bar. The close becomes the price, the volume becomes the size, and
     * the tick type picks the field ids of both attributes.
-    */
-   public TradeBidAskInfo(BarData inData)
-   {
-      boolean incrementDistributionTotal = false;
-      
+    * @param inData The bar to build the update from.
+    * @param inScaleTradeSize If true, a size stored under the trade ids is divided by 100.
+    */
+   public TradeBidAskInfo(BarData inData, boolean inScaleTradeSize)
+   {
       int type = inData.getTickType();
       setType(type);
       setSymbol(inData.getSymbolString());
@@ -114,8 +123,8 @@
       setSize(sizeAD);
       setCenter(inData.getCenter());
       
-      // divide the trade size by 100 if requested
-      if (incrementDistributionTotal && (fieldPrice == 116))
+      // divide the trade size by 100 if the caller asked for it
+      if (inScaleTradeSize && (fieldPrice == 116))
       {
          long currentSize = sizeAD.getLongValue();
          LongAD tempSizeAD = (LongAD)sizeAD.clone();
